During an incremental workdrive backup, a change feed can stop before its last page because a reply comes back without its data or its links. Today the run logs the error and still stores the newest change token for that team or team folder. The next run starts after the unread pages, so the changes on them are never backed up. A feed that was not read to its end should keep its old token, so the next run goes over it again. Feeds that are read completely should move forward as they do now.

The incremental backup relies on one promise: a stored change token marks a point up to which everything has been read. The next run takes the stored token, uses the part after the first equals sign as the page cursor, and asks only for what follows. If a token is stored ahead of what was actually read, nothing later in the process goes back for the gap. So the question for each feed is whether it was read to its end before its new token was accepted.

In backupSubFolders that question is never asked. For each key other than the team id, the first thing that happens is `childChangeTokens.put(key, getChangeToken(key))`, before a single page of the old feed has been requested. The loop after it has three ways out. One is the normal end, where the cursor says there is no next page. The other two are a reply without data and a reply without links, and both log a severe message and break. All three leave the fresh token in place.

The team feed in doIncrementalBackup has the same weakness. A reply without data breaks out of the paging loop, and so does a reply without links. Later, `teamFolderChangeTokens.put(teamId, newChangeToken)` runs with no knowledge of how the loop ended. A team feed that fails on its first request is treated there just like one that was followed to the last page.

Take a team folder whose stored token is `page=100` while the latest one is `page=180`. The first request uses `100`, its page is handed to the backup object, and the cursor points on to `page=130`. The second reply has no data. Under the present lines the loop breaks and the recorded token is the `page=180` object, so everything from `130` on is skipped for good. Under the new lines the recorded token is still the `page=100` object, and the next run starts from `100` and gets another chance at the page it missed. If the second reply is good and reports no next page, both versions record `page=180`.

For the team folders I move the paging loop into a method of its own that answers whether the feed was read to the end. It returns true only where the cursor reports no next page, and false at the two error exits. The loop already sits deep inside nested conditions, and a flag set beside each break would be easy to forget when another exit is added. With a return value, every way out has to say which kind it is. The requests, the cursor handling and the log texts are carried over as they are.

The order of the two puts matters as well. The old token is recorded first, then the latest one is fetched, then the feed is replayed, and only a complete replay overwrites the old entry. Fetching the latest token before the replay has to stay, because a change made while pages are being read must fall after the new token and not between the two. Recording the old one up front also covers an exception in the middle of a replay: the method hands back the tokens gathered so far, and for the folder that failed that is now the old token rather than the fresh one.

The team feed does not go through the same method, because its loop also looks at each entry and starts a full walk for newly reported team folders. Bending the shared method to carry that work would make it harder to read than the loop it replaces. A local boolean, `feedComplete`, set to false at the two error breaks, is enough, and the choice between `newChangeToken` and the `changeToken` parameter is made at the one line that stores the team token.

I could have thrown an exception at the broken reply instead. That would put the whole team on the error path and give up on the remaining team folders, although their feeds may be fine. The present code plainly prefers to log and carry on with the rest, and I keep that. Saving the last cursor reached would avoid rereading good pages, but it means writing a token object assembled here rather than one returned by the service, and I do not want to change what is stored.

The price is repetition. Pages that were read before the break are read again on the next run, and their entries reach the incremental backup a second time. That class looks up the items of the previous backup point, so it probably copes with an entry it has already handled, but this still has to be checked. Repeated work is in any case a better result than a silent gap.

A reply without links deserves some thought, since its page of data may be perfectly good and may even be the last one. The code already logs it as an error, and without a cursor there is no telling whether more pages follow, so I count it as incomplete. A feed that is refused on every run will likewise stay on its old token and log the same severe line each time. Today it would jump ahead and hide the loss, so I accept the repeated message.

Some neighbouring behaviour stays as it is. An empty stored token still has no feed to replay and simply takes the fresh one. If the latest token itself comes back empty after a complete replay, that empty object is still what gets recorded. Whether a full walk of a new team folder that stops short should also hold back the team token is a separate question, which I leave alone here.

A test should use stubbed replies and look at the resulting tokens. For a team folder, it should pin that a missing data field on the second page keeps the old token, that missing links keep it too while that page's data is still handed over, and that a complete feed takes the new token. The same three cases belong to the team feed. One more should have two team folders, the first with a broken feed and the second with a good one, and check that only the second moves forward.

@@ -284,6 +284,8 @@
 			Map<String, String> query = new HashMap<>();
 
 			JSONObject newTeamFolderTokens = new JSONObject();
+			// Turns false when the team feed stops before its last page.
+			boolean feedComplete = true;
 			boolean hasNextPage = false;
 
 			do
@@ -294,6 +296,7 @@
 				if (!response.has("data"))
 				{
 					WDUtil.getLogger().logSevere("Error :" + response);
+					feedComplete = false;
 					break;
 				}
 				JSONArray data = response.getJSONArray("data");
@@ -313,9 +316,11 @@
 						addFoldersAndFiles(fullBackup, true, resourceId);
 					}
 				}
-				// Without links there is no cursor to follow, so paging stops.
+				// Without links there is no cursor to follow, so paging stops. More pages may
+				// exist, so the feed counts as not fully read.
 				if (!response.has("links"))
 				{
+					feedComplete = false;
 					WDUtil.getLogger().logSevere("Error in getting links");
 					break;
 				}
@@ -342,7 +347,9 @@
 				// reaches the catch block, this is skipped and the parent keeps its old tokens.
 				teamFolderChangeTokens = new JSONObject(childChangeTokens.toString());
 				
-				teamFolderChangeTokens.put(teamId, newChangeToken);
+				// A team feed that was not read to its end keeps its old token, so the next run
+				// replays it instead of passing over the unread pages.
+				teamFolderChangeTokens.put(teamId, feedComplete ? newChangeToken : changeToken);
 				Iterator iterator = newTeamFolderTokens.keys();
 				while(iterator.hasNext()) {
 					String key = iterator.next().toString();
@@ -357,9 +364,43 @@
 	}
 
 	/**
-	 * For each stored key other than the team id (compared case-insensitively), records a fresh
-	 * token and replays the old token's change feed into backupObject. An empty stored token only
-	 * records the fresh one. After an exception, whatever tokens were gathered are still returned.
+	 * Replays one team folder's change feed into backupObject, page by page from startPageToken.
+	 * Returns true only when the cursor reports no next page. When data or links are missing from
+	 * a reply, the rest of the feed is unread and the result is false.
+	 */
+	private boolean replayChangeFeed(String url, String startPageToken, WDIncrementalBackup backupObject) throws Exception
+	{
+		Map<String, String> query = new HashMap<>();
+		while(true)
+		{
+			query.put("page[next]", startPageToken);
+			JSONObject response = WDRestAPIHandler.processRequest(folderBackupThread.getAccount().getAccountId(), folderBackupThread.getDataCenter(), url, "GET", null, null, query, null, backupCollector);
+
+			if (!response.has("data"))
+			{
+				WDUtil.getLogger().logSevere("Error :" + response);
+				return false;
+			}
+			backupObject.addFilesToBeBackedUp(response.getJSONArray("data"));
+			if (!response.has("links"))
+			{
+				WDUtil.getLogger().logSevere("Error in getting links");
+				return false;
+			}
+
+			JSONObject cursor = response.getJSONObject("links").getJSONObject("cursor");
+			if(!cursor.getBoolean("has_next")) {
+				return true;
+			}
+			startPageToken = cursor.getString("next").split("=")[1];
+		}
+	}
+
+	/**
+	 * For each stored key other than the team id (compared case-insensitively), replays the old
+	 * token's change feed into backupObject and records a fresh token once the feed is read to its
+	 * end. A feed that stops early keeps its old token. An empty stored token only records the
+	 * fresh one. After an exception, whatever tokens were gathered are still returned.
 	 */
 	private JSONObject backupSubFolders(JSONObject changeTokens, WDIncrementalBackup backupObject)
 	{
@@ -377,41 +418,14 @@
 				String key = keys.next();
 				if (!key.equalsIgnoreCase(teamId))
 				{
-					childChangeTokens.put(key, getChangeToken(key));
 					JSONObject changeToken = (JSONObject) changeTokens.get(key);
-					if (!changeToken.isEmpty())
+					// The old token stands until its feed is read to the end, even if the replay
+					// throws. The fresh one is still fetched before the replay starts.
+					childChangeTokens.put(key, changeToken);
+					JSONObject newChangeToken = getChangeToken(key);
+					if (changeToken.isEmpty() || replayChangeFeed(url, changeToken.getString("token").split("=")[1], backupObject))
 					{
-						String startPageToken = changeToken.getString("token").split("=")[1];
-						Map<String, String> query = new HashMap<>();
-						boolean hasNextPage = false;
-						// Ends when the cursor reports no next page, or when data or links are
-						// missing from a reply.
-						while(true)
-						{
-							query.put("page[next]", startPageToken);
-							JSONObject response = WDRestAPIHandler.processRequest(folderBackupThread.getAccount().getAccountId(), folderBackupThread.getDataCenter(), url, "GET", null, null, query, null, backupCollector);
-
-							if (!response.has("data"))
-							{
-								WDUtil.getLogger().logSevere("Error :" + response);
-								break;
-							}
-							backupObject.addFilesToBeBackedUp(response.getJSONArray("data"));
-							if (!response.has("links"))
-							{
-								WDUtil.getLogger().logSevere("Error in getting links");
-								break;
-							}
-
-							JSONObject cursor = response.getJSONObject("links").getJSONObject("cursor");
-							hasNextPage = cursor.getBoolean("has_next");
-							if(hasNextPage) {
-								startPageToken = cursor.getString("next").split("=")[1];
-							}
-							if(!hasNextPage) {
-								break;
-							}
-						}
+						childChangeTokens.put(key, newChangeToken);
 					}
 				}
 			}
